When a timer or reminder alarm goes off, the shared constants offer only a delete action, so the alarm screen cannot let a parent postpone it. We want snooze support. That needs a stored snooze length with a sensible default and safe bounds, a cap on how many times one alarm may be snoozed, and a way to carry the count so far with the alarm.

The alarm preference block holds a ringtone, an LED pattern, a vibrate pattern, an LED colour and one action string, ALARM_ACTION_DELETE. Nothing there names a second action or any setting for delaying an alarm. Alarms carry ALARM_TYPE_KEY to tell a timer alarm from a reminder alarm. They are posted and cancelled under ALARM_NOTIFICATION_ID, and the alarm activity cancels through that id. So the only path from a ringing alarm is dismissal, and snoozing has no action name, no preference key and no default to fall back on.

I follow the style the file already uses for user preferences. The snooze length gets a key and a text default, ALARM_SNOOZE_DURATION_DEFAULT = "10" in minutes, in the same way as SCREEN_TIMEOUT_DEFAULT = "300" and the "3" counts. Preference screens store these values as strings, and a text default lets a caller hand it straight to getString, as Common already does with DATE_FORMAT_DEFAULT. The snooze limit follows the same pattern with "3". The action name ALARM_ACTION_SNOOZE sits beside ALARM_ACTION_DELETE so the two compare as text in the same way. I considered a snooze item in the timer context menu group, but snoozing belongs to the ringing alarm and not to a timer row, so I leave the menus alone.

A parsed preference can hold anything the user or an old install left behind. So I add int bounds, ALARM_SNOOZE_DURATION_MIN = 1 and ALARM_SNOOZE_DURATION_MAX = 60, for clamping after parsing. A stored "0" then becomes 1 minute and "120" becomes 60. The default "10" parses to 10 and passes through unchanged. Today a caller that wanted a snooze length would have no key to read and nothing to fall back to. With the new constants, getString on the new key with the default gives "10", and parsing gives 10 minutes.

The count of snoozes taken so far has to travel with the alarm. A new intent key, ALARM_SNOOZE_COUNT_KEY, goes in the reminders group next to ALARM_TYPE_KEY and REMINDER_ID_KEY, which are probably put into the same bundle. A snoozed alarm is still posted under ALARM_NOTIFICATION_ID, so the comment on that id stays true. I say so next to the new key. All additions are new names with new values, so every existing reader of this class compiles and behaves as before. The new strings do not clash with any existing key.

Tests should pin down that the duration default parses to a value inside the min and max range. They should check that ALARM_ACTION_SNOOZE differs from ALARM_ACTION_DELETE, and that the limit default parses to 3. Once the alarm screen reads these constants, a test there should check that values of 0 and 120 are clamped to 1 and 60.

@@ -94,6 +94,27 @@
 	 */
 	public static final int ALARM_LED_COLOR_DEFAULT = 0xffff0000;
 	public static final String ALARM_ACTION_DELETE = "alarm_action_delete";
+	/**
+	 * Action for postponing a ringing alarm instead of dismissing it; like ALARM_ACTION_DELETE it is
+	 * compared as text.
+	 */
+	public static final String ALARM_ACTION_SNOOZE = "alarm_action_snooze";
+	public static final String ALARM_SNOOZE_DURATION_KEY = "alarm_snooze_duration";
+	/**
+	 * Snooze length in minutes, held as text, so a caller has to parse it to get the number 10.
+	 */
+	public static final String ALARM_SNOOZE_DURATION_DEFAULT = "10";
+	/**
+	 * Bounds in minutes for a parsed snooze length; a stored value outside them is clamped, so "0"
+	 * gives 1 and "120" gives 60.
+	 */
+	public static final int ALARM_SNOOZE_DURATION_MIN = 1;
+	public static final int ALARM_SNOOZE_DURATION_MAX = 60;
+	public static final String ALARM_SNOOZE_LIMIT_KEY = "alarm_snooze_limit";
+	/**
+	 * How many times one alarm may be snoozed, held as the text "3" and parsed before use.
+	 */
+	public static final String ALARM_SNOOZE_LIMIT_DEFAULT = "3";
 
 	/** Activity types */
 	public static final int ACTIVITY_TYPE_HEIGHT = 1;
@@ -176,6 +197,11 @@
 	public static final int ALARM_TYPE_REMINDER = 2;
 	/** Id that every alarm notification, timer or reminder, is posted and cancelled under. */
 	public static final int ALARM_NOTIFICATION_ID = 1;
+	/**
+	 * Number of times the alarm has already been snoozed, carried with ALARM_TYPE_KEY; a snoozed
+	 * alarm is posted again under ALARM_NOTIFICATION_ID.
+	 */
+	public static final String ALARM_SNOOZE_COUNT_KEY = "alarm_snooze_count";
 
 	/** Application */
 	public static final String APP_SAMSUNG_URL = "samsungapps://ProductDetail/com.zalvador.lite";
